When several code inputs of a middleware write the same output file, they are merged into one, but only the component kinds of the first input survive. If a later input brings a kind the first lacks, such as its includes or its SWIP defines, that data silently disappears from the generated file. The reverse case, a kind the first input has and a later one lacks, makes the merge fail with a null pointer. Merging should carry every component kind found in any input of the group and tolerate kinds missing from some of them.

The merge step groups inputs by output path and folds each group pairwise. mergeListOfCompatibleCodeInput builds a key string from the components of the first input only, checking "IPdatas", "includes" and "SWIPdatas" in that order, and then feeds that key to mergeMapModel for every later input. mergeMapModel builds a fresh map holding only the kinds named in the key, and for each kind it reads the list under that kind from both maps without any check.

Two failures follow from this. First, a kind that only a later input holds never enters the key, so mergeMapModel never looks at it and the new map it builds simply omits it. Its comment even admits this: kinds present only in later inputs are not merged. Second, a kind that the first input holds but a later one does not makes second.get return null. In the IPdatas and SWIPdatas branches the following get(0) throws a NullPointerException, and in the includes branch newlist.addAll(null) does the same. The javadoc of mergeMapModel states this as a precondition (second must hold a list under each of those kinds) rather than handling it.

Nothing upstream guarantees that precondition. Inputs are grouped purely by equal output path, and computeCodeInputList sets that path from the file name alone, so two modes of one middleware that both target, say, a shared header will land in one group regardless of which component kinds each carries. Whether the group merges cleanly depends only on the order getSelectedModeName returns the modes in.

Take two inputs writing "ws/Inc/app_conf.h". The first holds {"SWIPdatas": [A]} and the second {"SWIPdatas": [B], "includes": [x]}. Today the key is "SWIPdatas;", so the merged map holds one SWIPdatas model built from A then B, and the include x is gone. With the union the key becomes "includes;SWIPdatas;", and the merged map holds includes [x] and the same SWIPdatas model as before. Swap the kinds: the first holds {"IPdatas": [P], "includes": [a]} and the second only {"IPdatas": [Q]}. Today the key is "IPdatas;includes;", the IPdatas branch works, and the includes branch calls newlist.addAll on null and throws. After the change, includes comes out as [a] and IPdatas as the merged P and Q instances.

The fix has two halves. The key must list every kind held by any input of the group, and mergeMapModel must accept a kind that one side lacks. I compute the key in a small helper that walks the known kinds in the fixed order IPdatas, includes, SWIPdatas and appends a kind as soon as one input holds it. Keeping the fixed order means the key for a group whose inputs all share their kinds is identical to today's, so those merges produce exactly what they produce now.

I considered instead folding each input's own kinds into the key as the loop advances, passing a different key per pair. That would make the result depend on the input order in a second way and still leave mergeMapModel needing to cope with one-sided kinds, so it buys nothing. Another option is copying unknown map entries through untouched, but the file only knows these three kinds and how to merge them, and the new-map-per-merge design intentionally keeps nothing else, so I stay within the three.

On the mergeMapModel side, a second small helper returns element 0 of the list under a kind, or null when the map has no such list or the list is empty. Each branch asks for the model of both maps. When both are null the kind is skipped and left out of the result. Otherwise the names come from the first map's model when it has one and from the second's otherwise, and the instances, defines and variables of whichever models exist are added in first-then-second order. An empty model list used to throw IndexOutOfBoundsException on get(0); treating it as absent is consistent with the rest of the change.

The pairwise fold handles carry-forward naturally. If the kind is held only by the third input, the first fold sees it on neither side and leaves it out, and the second fold finds it only in the second map and takes it. If the first input holds a kind the next one lacks, the fold copies it into the new map from the first side, so it is still present when the third input is folded in.

Ordering and precedence must stay as they are when both sides hold a kind. For IPdatas the merged model keeps the first map's IP name and inserts first's instances then second's with the current instanceIndex, exactly as the two explicit loops do now. For SWIPdatas the first map's defines go in before the second's, so addDefine still keeps the earlier entry for a duplicate name, and variables are added in the same order. Folding the two explicit passes into a loop over a two-element array keeps that order while avoiding duplicating the guarded blocks.

For includes, either list may now be null; the non-null ones are appended first then second, and an entry present in both is still kept twice. When neither list exists the kind is skipped, which can only happen in a fold where neither the inputs folded so far nor the one being folded in hold it.

The single-input case must not change. With one input the union of kinds equals its own kinds, the key is non-empty exactly when it was before, the fold loop does not run, and the first input's own map object is still reused. A group whose first input has no known kind but a later one does now gets a non-empty key and a real merged map, where previously inputs stayed a new empty map; that is the intended difference.

A caller can notice the change in two ways. getSpecificCodeInputList now returns merged inputs that contain kinds which used to be dropped, and it no longer throws for groups with mismatched kinds. getIpInstanceConfigModel scans the stored list for "IPdatas", so it may now return a model from a merged input whose first member had no IPdatas, where before it would have skipped that input or returned null. The header comment and the two comments that state the old limitations need rewording, and the searchKey local becomes unnecessary once the key is computed by the helper.

A test should pin down the kind-only-in-later-input case (the include x above must appear), the kind-missing-from-later-input case (no exception, includes [a] kept), an empty model list on one side, a three-input group where only the third holds SWIPdatas, and, as a regression, that two inputs sharing every kind produce the same merged defines and instances as before, with the first define kept for a duplicate name.

@@ -4,7 +4,9 @@
  * their config models and output paths. It then merges inputs that write the same output file into
  * one. The merged list is kept in a static field shared by all instances, and
  * getIpInstanceConfigModel reads from it, so getSpecificCodeInputList must run first. For SWIP
- * defines, the entry from the earlier input is the one kept.
+ * defines, the entry from the earlier input is the one kept. Component kinds are merged across
+ * every input of a group, so a kind held by only some of the inputs still reaches the merged
+ * input.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -288,7 +290,6 @@
 		CodeInput currentCodeInput = null;
 
 		String key = "";
-		String searchKey = "";
 
 		Map<String, List> inputs =  new HashMap<String, List>();
 
@@ -301,26 +302,10 @@
 
 			Map firstComponents = currentCodeInput.getComponents();
 
-			// key lists the first input's component kinds, for example "IPdatas;includes;". Kinds
-			// present only in later inputs are not merged.
-			if(firstComponents.containsKey("IPdatas")) {
-				searchKey = "IPdatas";
-				key += searchKey;
-				key += ";";				
-			}
-
-			if(firstComponents.containsKey("includes")) {
-				searchKey = "includes";
-				key += searchKey;
-				key += ";";				
-			}
-
-
-			if(firstComponents.containsKey("SWIPdatas")) {
-				searchKey = "SWIPdatas";
-				key += searchKey;
-				key += ";";				
-			}
+			// key lists the component kinds held by any input of the group, always in the order
+			// IPdatas, includes, SWIPdatas, for example "IPdatas;includes;". A kind held only by
+			// a later input is therefore merged too.
+			key = collectComponentKinds(codeInputs);
 
 			// With no known kind, inputs stays a new empty map. With a single input the loop does
 			// not run, and the first input's own map object is reused.
@@ -340,9 +325,40 @@
 		return codeInput;
 	}
 
+	// Lists, as a ";"-terminated string, the component kinds held by at least one of the given
+	// inputs. The order is fixed to IPdatas, includes, SWIPdatas whatever the input order, so a
+	// group whose inputs all share their kinds gets the same key as its first input alone.
+	private String collectComponentKinds(List<CodeInput> codeInputs) {
+		String[] knownKinds = {"IPdatas", "includes", "SWIPdatas"};
+		String key = "";
+
+		for (int k = 0; k < knownKinds.length; k++) {
+			for (int i = 0; i < codeInputs.size(); i++) {
+				Map components = codeInputs.get(i).getComponents();
+				if (components.containsKey(knownKinds[k])) {
+					key += knownKinds[k];
+					key += ";";
+					break;
+				}
+			}
+		}
+		return key;
+	}
+
+	// Returns element 0 of the list held under kind, or null when the map has no such list or the
+	// list is empty, so that a kind missing from one side of a merge is simply skipped.
+	private Object getFirstModel(Map components, String kind) {
+		List<Object> list = (List<Object>) components.get(kind);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	/**
-	 * Builds a new map that holds only the kinds named in key. second must hold a list under each
-	 * of those kinds, and only element 0 of each model list is read.
+	 * Builds a new map that holds only the kinds named in key. A kind may be missing from either
+	 * map, or held as an empty list; then only the other map's entry is used, and a kind that
+	 * neither map holds is left out. Only element 0 of each model list is read.
 	 */
 	private Map<String, List> mergeMapModel(String key, Map first, Map second) {
 
@@ -360,86 +376,88 @@
 
 			if (currentKey.contentEquals("IPdatas")) {
 
-				List<Object> ipConfigModelList =  (List<Object>) first.get("IPdatas");
-				IPConfigModel ipConfigModel  = (IPConfigModel) ipConfigModelList.get(0);
-				String ipName = ipConfigModel.getIpName();
-
-
-				// The merged IP model takes the first map's IP name. Instances of first and then
-				// second are inserted with the instanceIndex set by the latest
-				// getSpecificCodeInputList call.
+				IPConfigModel firstIpModel = (IPConfigModel) getFirstModel(first, "IPdatas");
+				IPConfigModel secondIpModel = (IPConfigModel) getFirstModel(second, "IPdatas");
+
+				// A kind that neither map holds is left out of the result.
+				if (firstIpModel == null && secondIpModel == null) {
+					continue;
+				}
+
+				// The merged IP model takes the first map's IP name, or the second map's when the
+				// first holds no IP model. Instances of first and then second are inserted with the
+				// instanceIndex set by the latest getSpecificCodeInputList call.
+				String ipName = (firstIpModel != null) ? firstIpModel.getIpName() : secondIpModel.getIpName();
 				IPConfigModel result = new IPConfigModel(ipName);
-				List<ConfigModel> ipConfigModels = ipConfigModel.getConfigModelList();
-
-				Iterator<ConfigModel> ipConfigIt = ipConfigModels.iterator();
-				while(ipConfigIt.hasNext()){
-					ConfigModel instanceData = ipConfigIt.next();
-					result.insertInstanceData(instanceData.getInstanceName(), instanceData.getHalMode(), instanceData, instanceIndex);
-				}
-
-				// second step
-				ipConfigModelList =  (List<Object>) second.get("IPdatas");
-				ipConfigModel  = (IPConfigModel) ipConfigModelList.get(0);
-				ipConfigModels = ipConfigModel.getConfigModelList();
-
-				ipConfigIt = ipConfigModels.iterator();
-				while(ipConfigIt.hasNext()){
-					ConfigModel instanceData = ipConfigIt.next();
-					result.insertInstanceData(instanceData.getInstanceName(), instanceData.getHalMode(), instanceData, instanceIndex);
-				}
-
-
+
+				IPConfigModel[] ipSources = {firstIpModel, secondIpModel};
+				for (int s = 0; s < ipSources.length; s++) {
+					if (ipSources[s] == null) {
+						continue;
+					}
+					Iterator<ConfigModel> ipConfigIt = ipSources[s].getConfigModelList().iterator();
+					while(ipConfigIt.hasNext()){
+						ConfigModel instanceData = ipConfigIt.next();
+						result.insertInstanceData(instanceData.getInstanceName(), instanceData.getHalMode(), instanceData, instanceIndex);
+					}
+				}
 
 				newlist.add(result);
 				inputs.put("IPdatas", newlist);
 			} else 	if (currentKey.contentEquals("SWIPdatas")) {
 
-				List<Object> swipConfigModelList = (List<Object>) first.get("SWIPdatas");
-				SWIPConfigModel swIpConfigModel  = (SWIPConfigModel) swipConfigModelList.get(0);
-
-
-				// The IP name and file name come from the first model. addDefine skips a name
-				// already present (ignoring case), so for a define found in both maps the first
-				// map's entry is kept; addVariables skips variables already contained.
-				SWIPConfigModel result = new SWIPConfigModel( swIpConfigModel.getIpName(), swIpConfigModel.getFileName());
-				List<Define> defines = swIpConfigModel.getDefines();
-
-				Iterator<Define> defineIt = defines.iterator();
-				while(defineIt.hasNext()){
-					Define define = defineIt.next();
-					result.addDefine(define.getName(), define.getComments(), define.getDescription(), define.getValue(), define.getDefaultValue(), define.getType());
-				}
-				// fill variable
-				result.addVariables(swIpConfigModel.getVariables());
-				// second step
-
-
-				swipConfigModelList = (List<Object>) second.get("SWIPdatas");
-				swIpConfigModel  = (SWIPConfigModel) swipConfigModelList.get(0);
-				defines = swIpConfigModel.getDefines();
-
-				defineIt = defines.iterator();
-				while(defineIt.hasNext()){
-					Define define = defineIt.next();
-					result.addDefine(define.getName(), define.getComments(), define.getDescription(), define.getValue(), define.getDefaultValue(), define.getType());
-				}
-				// fill variable
-				result.addVariables(swIpConfigModel.getVariables());
-
+				SWIPConfigModel firstSwIpModel = (SWIPConfigModel) getFirstModel(first, "SWIPdatas");
+				SWIPConfigModel secondSwIpModel = (SWIPConfigModel) getFirstModel(second, "SWIPdatas");
+
+				// A kind that neither map holds is left out of the result.
+				if (firstSwIpModel == null && secondSwIpModel == null) {
+					continue;
+				}
+
+				// The IP name and file name come from the first model, or from the second when the
+				// first map has none. Defines and variables of first and then second are added.
+				// addDefine skips a name already present (ignoring case), so for a define found in
+				// both maps the first map's entry is kept; addVariables skips variables already
+				// contained.
+				SWIPConfigModel nameSource = (firstSwIpModel != null) ? firstSwIpModel : secondSwIpModel;
+				SWIPConfigModel result = new SWIPConfigModel( nameSource.getIpName(), nameSource.getFileName());
+
+				SWIPConfigModel[] swIpSources = {firstSwIpModel, secondSwIpModel};
+				for (int s = 0; s < swIpSources.length; s++) {
+					if (swIpSources[s] == null) {
+						continue;
+					}
+					Iterator<Define> defineIt = swIpSources[s].getDefines().iterator();
+					while(defineIt.hasNext()){
+						Define define = defineIt.next();
+						result.addDefine(define.getName(), define.getComments(), define.getDescription(), define.getValue(), define.getDefaultValue(), define.getType());
+					}
+					// fill variable
+					result.addVariables(swIpSources[s].getVariables());
+				}
 
 				newlist.add(result);
 				inputs.put("SWIPdatas", newlist);
 
 			} else 	if (currentKey.contentEquals("includes")) {
 
-				// Both maps must hold an "includes" list; an entry found in both lists is kept
+				// Either map may lack an "includes" list; an entry found in both lists is kept
 				// twice.
 				List<Object> list1 =  (List<Object>) first.get("includes");
 				List<Object> list2 =  (List<Object>) second.get("includes");
 
+				// A kind that neither map holds is left out of the result.
+				if (list1 == null && list2 == null) {
+					continue;
+				}
+
 				// The result holds the first map's includes, then the second map's.
-				newlist.addAll(list1);
-				newlist.addAll(list2);
+				if (list1 != null) {
+					newlist.addAll(list1);
+				}
+				if (list2 != null) {
+					newlist.addAll(list2);
+				}
 
 				inputs.put("includes", newlist);
 			}
